When a node holds several compound diagrams, expansion always works on the first non-literal in the list. If that is an OR or a negated AND, and an AND or a negated OR comes later, the tableau splits first. It then repeats the same single-child expansion in every branch, so trees grow larger than they need to.

Expansion should take non-branching diagrams first. Among branching ones it should take the one with the fewest operands, with list position breaking ties. It must still be possible to switch back to plain list order, and child nodes should keep their parent's setting.

Today `choose` walks `diagrams` from the front and returns the index of the first element that `isLiteral` rejects. `expand` then works on that element and nothing else. The order of the list alone therefore decides the shape of the tableau, even though the cases `expand` handles differ a lot in cost. An AND, a double negation and a negated OR each give exactly one child node. An OR or a negated AND gives one child per operand.

The cost of that order shows on a small node. Take `[Or(A, B), And(C, D)]`. Under the current `choose` the OR at index 0 is picked first. This gives two children, `[A, And(C, D)]` and `[B, And(C, D)]`, and each of them must then expand the same AND on its own. The tree has the root, two children and two grandchildren, five nodes in all, and the AND is expanded twice.

If the AND at index 1 is expanded first, there is one child, `[Or(A, B), C, D]`. Expanding the OR then gives the two final nodes: four nodes, and the AND is expanded once. The saving grows with every non-branching diagram that sits behind a branching one, because each split copies it into every branch. This is the usual tableau rule of applying non-branching rules before branching ones.

My plan is to teach `choose` how many children `expand` would build for each candidate, and to prefer the smallest positive count. I put that count in one helper, `branchingFactor`, which follows the same `instanceof` order as `expand`. An `AndCompoundDiagram` gives 1, since `expand` always adds exactly one node for it, even with no operands. An `OrCompoundDiagram` gives the size of its children list. A `NotCompoundDiagram` gives 1 when its first child is a negation, the child count when it wraps an AND, and 1 when it wraps an OR. Anything else gives 0, which in `expand` means the node falls through to `return res` with no children.

`choose` then returns at once on the first diagram with factor 1, because nothing beats a single child. Otherwise it remembers the earliest diagram with the smallest factor above 1. Ties go to the earlier position because the comparison is strict.

Diagrams with factor 0 need care. Today, if an unhandled non-literal comes after a handled one, the handled one is expanded. If an unhandled one comes first, `expand` returns an empty list. I do not want the new order to make things worse. So factor-0 diagrams are never preferred. `choose` tracks the first non-literal separately and returns it only when no candidate with a positive factor exists. In that case `expand` gives the same empty result it gives today, and when every diagram is a literal `choose` still returns -1. Zero-operand ORs and negated ANDs with no operands fall into this group. Their expansion builds nothing, so ranking them first would only hide real work.

A second example: `[Or(A, B, C), Not(And(D, E))]` currently expands the OR at index 0 into three branches. With the new rule, index 0 has factor 3 and index 1 has factor 2, so the negated AND is taken and the tree splits two ways first. Similarly `[Not(And(A, B)), Not(Or(C, D))]` now picks index 1, the single-child negated OR, instead of splitting on index 0.

I considered sorting the list inside `expand`. I rejected it because the method comment promises that children keep the other diagrams in their original order around the replaced position. `addDiagrams` with the `0, pos` and `pos + 1, size` bounds depends on that. Changing only which `pos` is chosen leaves all of that intact.

I also considered a fixed priority by class, with ANDs first. But that cannot tell a two-way OR from a ten-way OR, while the count falls straight out of the children lists that `expand` already reads.

The order of the list still matters to anyone checking the tree against a known shape. So the preference needs a switch: a `deferBranching` field, on by default, with `isDeferBranching` and `setDeferBranching`. When it is off, `choose` returns the first non-literal, exactly as the loop does now. The default matters because the tableau builds its root with the plain two-argument constructor, and so do the spider and zone listeners. Turning the preference on by default is what makes the whole tableau benefit without touching those callers. The constructor stays as it is.

Children built by `expand` must keep their parent's setting. Otherwise a tableau with the preference switched off at the root would quietly switch it back on one level down. The five places in `expand` that call `new ENodeImpl(tableau, newDiagrams)` and add the result therefore go through a small `newChild` helper. It builds the node with the same tableau and copies `deferBranching` into it.

I keep these as one-line substitutions rather than restructuring `expand`. The `setOperationKind` calls, the `EXPAND_AND`/`EXPAND_OR` choices and the list building all stay where they are. `getOperationKind` therefore still reports the kind of whichever diagram was expanded. Listeners that build nodes directly get the default; that is acceptable, since they start new subtrees from the tableau rather than from an expanded parent.

The comment above `expand` says it expands "the first non-literal diagram found by choose". That becomes false, so it should say the diagram selected by `choose` and mention that children inherit the branching preference. The comment on `choose` gains a description of the ranking, and its misspelling gets fixed along the way. The note that -1 means every diagram is a literal still holds, because `firstNonLiteral` is -1 only in that case.

Some edge cases. `choose` calls `branchingFactor` only on non-literals, so a `NotCompoundDiagram` reaching it has already had its first child read by `isNotAtom`. Reading index 0 again adds no new failure. True and false diagrams, and negations of them, are literals under `isLiteral`, so they are skipped exactly as now. `isLeaf`, `computeContradiction` and the obvious-case checks do not call `choose`, so they are unaffected.

A test should pin down several things. In `[Or(A, B), And(C, D)]`, `choose` returns 1 by default and 0 after `setDeferBranching(false)`. Between two ORs, the one with fewer operands wins, and between equal ones the earlier wins. A lone unhandled non-literal ahead of nothing else still yields an empty expansion. Every node returned by `expand` reports the same `isDeferBranching` as its parent. The AND-first example should also give a single child whose list is `[Or(A, B), C, D]`, which confirms that the surrounding order is preserved.

@@ -291,9 +291,10 @@
 
 
 	/**
-	 * Expands the first non-literal diagram found by choose, building new child nodes whose lists
+	 * Expands the non-literal diagram selected by choose, building new child nodes whose lists
 	 * keep the other diagrams in their original order around the replaced position. An AND gives
-	 * one child holding all its operands; an OR gives one child per operand.
+	 * one child holding all its operands; an OR gives one child per operand. Every child node
+	 * inherits this node's branching preference.
 	 */
 	public List expand() {
 		List res = new Vector();
@@ -318,8 +319,7 @@
 				newDiagrams.add(child);
 			}
 			addDiagrams(newDiagrams, diagrams, pos + 1, diagrams.size());
-			ENodeImpl n1 = new ENodeImpl(tableau, newDiagrams);
-			res.add(n1);
+			res.add(newChild(newDiagrams));
 			return res;
 		} else if (d instanceof OrCompoundDiagram) {
 			setOperationKind(OperationKind.EXPAND_OR);
@@ -331,8 +331,7 @@
 				addDiagrams(newDiagrams, diagrams, 0, pos);
 				newDiagrams.add(child);
 				addDiagrams(newDiagrams, diagrams, pos + 1, diagrams.size());
-				ENodeImpl childNode = new ENodeImpl(tableau, newDiagrams);
-				res.add(childNode);
+				res.add(newChild(newDiagrams));
 			}
 			return res;
 		} else if (d instanceof NotCompoundDiagram) {
@@ -348,8 +347,7 @@
 				addDiagrams(newDiagrams, diagrams, 0, pos);
 				newDiagrams.add(temp1);
 				addDiagrams(newDiagrams, diagrams, pos + 1, diagrams.size());
-				ENodeImpl n1 = new ENodeImpl(tableau, newDiagrams);
-				res.add(n1);
+				res.add(newChild(newDiagrams));
 			} else if (temp instanceof AndCompoundDiagram) {
 				CompoundDiagram and = (CompoundDiagram) temp;
 				List children = and.getChildren();
@@ -359,8 +357,7 @@
 					Diagram child = (Diagram) children.get(i);
 					newDiagrams.add(makeNot(child));
 					addDiagrams(newDiagrams, diagrams, pos + 1, diagrams.size());
-					ENodeImpl childNode = new ENodeImpl(tableau, newDiagrams);
-					res.add(childNode);
+					res.add(newChild(newDiagrams));
 				}
 				return res;
 			} else if (temp instanceof OrCompoundDiagram) {
@@ -376,8 +373,7 @@
 					newDiagrams.add(makeNot(child));
 				}
 				addDiagrams(newDiagrams, diagrams, pos + 1, diagrams.size());
-				ENodeImpl n1 = new ENodeImpl(tableau, newDiagrams);
-				res.add(n1);
+				res.add(newChild(newDiagrams));
 				return res;
 			}
 		}
@@ -429,17 +425,70 @@
 	}
 
 	/**
-	 * Returns the position of an element of diagrams which is a premitive compound diagram (e.g. AND, OR or NOT).
+	 * Returns the position of an element of diagrams which is a primitive compound diagram (e.g.
+	 * AND, OR or NOT). While branching is deferred, a diagram whose expansion builds a single
+	 * child is taken first, then the one that builds the fewest children; ties go to the earlier
+	 * position. Non-literals that expand does not handle are taken only when nothing else is
+	 * left. When branching is not deferred, the first non-literal is taken.
 	 * If no such is found the function returns -1.
 	 */
 	protected int choose() {
-		for (int i = 0; i < diagrams.size(); i++) {
-			Diagram d = (Diagram) diagrams.get(i);
-			if (!isLiteral(d)) {
+		int firstNonLiteral = -1;
+		int best = -1;
+		int bestFactor = 0;
+		for (int i = 0; i < diagrams.size(); i++) {
+			Diagram d = (Diagram) diagrams.get(i);
+			if (isLiteral(d)) {
+				continue;
+			}
+			if (!deferBranching) {
 				return i;
 			}
-		}
-		return -1;
+			if (firstNonLiteral == -1) {
+				firstNonLiteral = i;
+			}
+			int factor = branchingFactor(d);
+			if (factor == 1) {
+				return i; // no choice is involved, nothing can do better
+			}
+			if (factor > 1 && (best == -1 || factor < bestFactor)) {
+				best = i;
+				bestFactor = factor;
+			}
+		}
+		if (best != -1) {
+			return best;
+		}
+		return firstNonLiteral;
+	}
+
+	/**
+	 * Returns how many child nodes expand builds for d: one for an AND, a double negation or a
+	 * negated OR, one per operand for an OR or a negated AND, and 0 for anything else.
+	 */
+	protected int branchingFactor(Diagram d) {
+		if (d instanceof AndCompoundDiagram) {
+			return 1;
+		} else if (d instanceof OrCompoundDiagram) {
+			return ((CompoundDiagram) d).getChildren().size();
+		} else if (d instanceof NotCompoundDiagram) {
+			Diagram child = (Diagram) ((CompoundDiagram) d).getChildren().get(0);
+			if (child instanceof NotCompoundDiagram) {
+				return 1;
+			} else if (child instanceof AndCompoundDiagram) {
+				return ((CompoundDiagram) child).getChildren().size();
+			} else if (child instanceof OrCompoundDiagram) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Returns a child node over newDiagrams sharing this node's tableau and branching preference. */
+	protected ENodeImpl newChild(List newDiagrams) {
+		ENodeImpl child = new ENodeImpl(tableau, newDiagrams);
+		child.setDeferBranching(deferBranching);
+		return child;
 	}
 
 	/** Returns a not compound diagram containing d. */
@@ -640,6 +689,23 @@
 		return res;
 	}
 
+	/**
+	 * Returns true iff choose prefers diagrams whose expansion builds fewer child nodes over the
+	 * first non-literal in the list.
+	 */
+	public boolean isDeferBranching() {
+		return deferBranching;
+	}
+
+	/**
+	 * Sets whether choose prefers diagrams whose expansion builds fewer child nodes. Nodes built
+	 * by expand inherit the value; nodes built through the constructor start with it switched on.
+	 */
+	public void setDeferBranching(boolean deferBranching) {
+		this.deferBranching = deferBranching;
+	}
+
+	protected boolean deferBranching = true; // expand non-branching diagrams first
 	protected ETableauImpl tableau;
 	protected Options options;
 	protected ILog log;
